Registering for push reuses a stored registration id whenever it is less than a week old. Two situations slip through. After an app update the id saved by the old version is sent to the backend again, although the push service may have replaced it for the new install. And a registration timestamp later than the current time, left by a device clock that was set wrong, counts as fresh until the clock catches up. Registration should renew the id in both cases and log why an id was not reused. Ids that are still current should keep being sent as today.

Today `registerPush` reads the stored id and its timestamp and makes one combined check. The id is sent again when it is non-null and `System.currentTimeMillis() - registeredAt` is below 604,800,000 ms. Otherwise it calls `unregister(true)`. A missing timestamp is read as 0 and a reset one is stored as -1. Both give a huge age, so both lead to renewal. That part is fine. The check only measures age, though, and it does so in one direction only.

The first gap is the app version. Nothing in the session records which build of the app last sent the id to the backend. The push service may hand out a new id after an app update. If a user updates three days after registering, the age is 259,200,000 ms, the check passes, and the old id is sent again. If that id is no longer valid, pushes stop reaching the device. The heartbeat would probably notice later and flip availability to false. By then messages have been lost, and `isPushAvailable` still reported true in the meantime.

The second gap is a timestamp from the future. If `registeredAt` is ahead of the clock, the subtraction is negative, and a negative number is always below the week. Take a timestamp two days ahead: the age is -172,800,000, the condition holds, and the id keeps being reused. It stays that way for the next nine days of wall-clock time, until the clock has passed the saved time and then the week as well. A saved time later than now can only come from a clock that was wrong at some point. Treating it as stale costs one extra registration and removes the blind spot.

I want one place that decides whether the stored id is current and says why not. `registerPush` then just branches on that answer. I'm moving the timestamp reading, its contains-guard, and the "C2DM last registered" debug line into a private helper that returns a reason string, or null when the id may be reused. The helper keeps the existing comments about 0 and -1. I'm considering a plain boolean instead. The reason string costs nothing, and a debug line saying which rule rejected the id is much more useful than the old fixed message. That fixed message, "Push reg id is null, or push token has expired...", stays as it is, and a second debug line with the reason follows it.

The rules, in order, are these. No id means stale. A negative age means stale. An age of at least the week means stale. At exactly 604,800,000 ms the old `<` check already failed, so `>=` keeps that boundary unchanged. Last comes the version comparison. The magic number becomes a named private constant so the rule reads clearly. I'm keeping the "C2DM last registered" log before the null check so it still appears on every call, as it does now.

For the version, I read `versionCode` through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. The class already holds the `Context`, so no new dependency is needed beyond two imports from `android.content.pm`. `longVersionCode` would need a newer API level. The int `versionCode` widens to long without loss and is what this code base can rely on. `NameNotFoundException` cannot really happen for the app's own package. If it does anyway, I return -1 as "unknown" and the helper falls back to the age rules alone. Refusing every id because the version could not be read would make registration loop on a broken device.

The version is stored as a long under a new session key, using `putLong`/`getLong` like the timestamp. It is recorded in `sendPushInfoToBackend2`, which is the one path every id takes to the backend. That covers both the reuse in `registerPush` and the fresh id that the push service delivers after the unregister/re-register round trip, which is probably stored elsewhere before this call. Recording on reuse changes nothing, because reuse only happens when the stored version already equals the installed one, or when the installed one is unknown. In that last case -1 is stored, and the next run that can read the version will mismatch and renew. That is the safe direction.

I'm considering recording the version in `PushRegistrationCallback` only after the backend confirms. That would tie the key to a successful reply. However, a failed reply already drives the heartbeat into its own path, and the version question is about what the device holds, not about what the backend accepted. It also keeps the change inside this class.

`resetRegistrationId` must clear the recorded version together with the id and the timestamp. Otherwise a version from an earlier registration could sit next to a later id written by another path. It gets one more `putLong` with -1 before the existing `commitEdits`, and its comment gains a sentence. The `unregister` path calls the reset, so every renewal starts from a clean state.

Sessions written before this change have no version entry. The helper reads that as -1, which differs from any real version code. So every existing install renews its id once on the first `registerPush` after updating. That is exactly the app-update case the change is meant to handle, so I accept it rather than special-casing it. No existing key changes meaning. Only a new key is added, and the header comment needs updating because "a recent id" no longer describes the rule.

Callers keep what they get. `registerPush`, `sendPushInfoToBackend2`, `resetRegistrationId`, `isRegistered` and `isPushAvailable` keep their signatures. `ConnectionStatusWatcher`, `PushIntentService`, `PushHeartBeatAlarmReceiver` and `AuthenticationListener` call them exactly as before. The only behaviour they can observe is that `registerPush` now calls `unregister(true)` in the two new stale cases, and that leads through the existing flag to a fresh registration.

A worked case for the version rule: an id saved 3 days ago, recorded with version 41, and version 42 installed now. Today the id is sent again. With the new rule the helper returns "registration was sent by app version 41, installed version is 42" and `unregister(true)` runs. With version 42 on both sides and the same timestamp, the id is sent, just as today.

Tests should cover these cases. An id within the week with a matching version is sent. A matching version at exactly the week boundary is renewed. A timestamp one millisecond in the future is renewed. A version mismatch and a missing version entry are each renewed. A null id still leads to unregister. When the package lookup fails, only age decides. After `resetRegistrationId`, the version entry reads -1, and the next send records the installed version.

@@ -1,9 +1,11 @@
 /*
  * Manages the push registration kept in ClientSession. It decides whether a stored registration id
  * can be reused, sends it to the backend, tracks whether push delivery works and starts
- * unregistration. registerPush either forwards a recent id through the session control, whose
- * reply reaches PushRegistrationCallback and then the heartbeat control, or calls
- * unregister(true). unregister clears the stored id, stops heartbeats and asks Google Play
+ * unregistration. registerPush either forwards a stored id that is still current through the
+ * session control, whose reply reaches PushRegistrationCallback and then the heartbeat control,
+ * or calls unregister(true). An id is current when it is less than a week old, is not dated in
+ * the future and was last sent to the backend by the installed app version, which is recorded
+ * next to it. unregister clears the stored id, stops heartbeats and asks Google Play
  * services to unregister. The flag it sets is later read once through consumeUnregisterFlag to
  * decide on re-registration. Push availability and the heartbeat trigger time are also kept in
  * ClientSession.
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.ralnerex.android.xms.FlurryLogger;
 import com.ralnerex.sdk.Client;
@@ -29,6 +33,20 @@
 public final class PushControl
 {
   static final ApiEndpoint HEARTBEAT_REQUEST = new ApiEndpointBuilder("push/heartbeat.json", "ralnerex.restfulservices.url", "GET").setApiVersion("9").setCacheOptions(true, false).build();
+  /**
+   * Stored registrations this old (one week) or older are renewed instead of being sent again.
+   */
+  private static final long REGISTRATION_MAX_AGE_MILLIS = 604800000L;
+  /**
+   * Session key for the version code of the app that last sent the stored registration id to the
+   * backend. The push service may replace the id after an app update, so an id sent by another
+   * version is not reused.
+   */
+  private static final String REGISTRATION_APP_VERSION_KEY = "C2DM_REGISTRATION_APP_VERSION";
+  /**
+   * Stands for a version code that is not stored or cannot be read.
+   */
+  private static final long UNKNOWN_APP_VERSION = -1L;
   private final Client client;
   private final Context context;
   private final PushHeartbeatControl heartbeatControl;
@@ -75,27 +93,17 @@
     Log2.debug("PushControl", "Push reg id        == " + ClientSession.getString("C2DM_REGISTRATION_ID"));
     Log2.debug("PushControl", "Push reg timestamp == " + ClientSession.getString("C2DM_REGISTRATION_TIMESTAMP"));
     String registrationId = ClientSession.getString("C2DM_REGISTRATION_ID");
-    long registeredAt;
-    // A missing timestamp counts as 0, which makes any id too old. resetRegistrationId stores -1,
-    // which has the same effect.
-    if (ClientSession.contains("C2DM_REGISTRATION_TIMESTAMP")) {
-      registeredAt = ClientSession.getLong("C2DM_REGISTRATION_TIMESTAMP");
-    } else {
-      registeredAt = 0L;
-    }
-    Log2.debug("PushControl", "C2DM last registered: " + registeredAt);
-    // Registrations older than a week are renewed
-    if ((registrationId != null) && (System.currentTimeMillis() - registeredAt < 604800000L))
+    // The id is reused only while it is current; findStaleReason holds the rules.
+    String staleReason = findStaleReason(registrationId);
+    if (staleReason == null)
     {
       Log2.debug("PushControl", "Push reg id is available. Inform the backend!");
-      // Example: an id saved 3 days ago has an age of 259,200,000 ms, under the 604,800,000 ms
-      // week, so it is sent again. At 8 days the check fails and unregister(true) leads to a new
-      // registration.
       sendPushInfoToBackend2(registrationId);
     }
     else
     {
       Log2.debug("PushControl", "Push reg id is null, or push token has expired...");
+      Log2.debug("PushControl", "Push reg id cannot be reused: " + staleReason);
       unregister(true);
     }
   }
@@ -108,6 +116,9 @@
   public final void sendPushInfoToBackend2(String registrationId)
   {
     Log2.debug("PushControl", "sendPushInfoToBackend(" + registrationId + ")");
+    // The installed version is recorded with every send, so registerPush can later tell whether
+    // the id was last sent by this version.
+    recordRegistrationAppVersion();
     // The backend reply arrives later in PushRegistrationCallback, which calls ensureHeartBeat on
     // the heartbeat control.
     this.client.getSessionControl().registerPush(registrationId, "GCM", new PushRegistrationCallback(this));
@@ -193,8 +204,10 @@
   {
     Log2.debug("PushControl", "Attempting to reset push registration id...");
     // After this reset both isRegistered and isPushAvailable return false until a new id is saved.
+    // The recorded app version is cleared too, so only the next send records one again.
     ClientSession.putString("C2DM_REGISTRATION_ID", null);
     ClientSession.putLong("C2DM_REGISTRATION_TIMESTAMP", -1L);
+    ClientSession.putLong(REGISTRATION_APP_VERSION_KEY, UNKNOWN_APP_VERSION);
     ClientSession.commitEdits();
   }
   
@@ -205,4 +218,77 @@
     // 900,000), while zero and negative values are returned unchanged.
     return interval > 0L ? interval * 1000L : interval;
   }
+  
+  /**
+   * Returns why the stored registration id must not be sent to the backend again, or null when it
+   * is still current. An id is current when it exists, its timestamp is not later than now, it is
+   * less than REGISTRATION_MAX_AGE_MILLIS old and it was last sent by the installed app version.
+   * When the installed version cannot be read, only the id and its timestamp decide.
+   */
+  private String findStaleReason(String registrationId)
+  {
+    long registeredAt;
+    // A missing timestamp counts as 0, which makes any id too old. resetRegistrationId stores -1,
+    // which has the same effect.
+    if (ClientSession.contains("C2DM_REGISTRATION_TIMESTAMP")) {
+      registeredAt = ClientSession.getLong("C2DM_REGISTRATION_TIMESTAMP");
+    } else {
+      registeredAt = 0L;
+    }
+    Log2.debug("PushControl", "C2DM last registered: " + registeredAt);
+    if (registrationId == null) {
+      return "no registration id is stored";
+    }
+    long age = System.currentTimeMillis() - registeredAt;
+    // A timestamp later than now gives a negative age, which would pass the age check until the
+    // clock catches up. It can only come from a clock that was set wrong, so the id is renewed.
+    if (age < 0L) {
+      return "registration timestamp " + registeredAt + " lies in the future";
+    }
+    // Example: an id saved 3 days ago has an age of 259,200,000 ms, under the 604,800,000 ms
+    // week, so it may be sent again. At 8 days this check fails and unregister(true) leads to a
+    // new registration.
+    if (age >= REGISTRATION_MAX_AGE_MILLIS) {
+      return "registration is " + age + " ms old";
+    }
+    long installedVersion = getAppVersionCode();
+    if (installedVersion == UNKNOWN_APP_VERSION) {
+      return null;
+    }
+    // Sessions saved before the version was recorded have no entry and are renewed once.
+    long registeredVersion;
+    if (ClientSession.contains(REGISTRATION_APP_VERSION_KEY)) {
+      registeredVersion = ClientSession.getLong(REGISTRATION_APP_VERSION_KEY);
+    } else {
+      registeredVersion = UNKNOWN_APP_VERSION;
+    }
+    if (registeredVersion != installedVersion) {
+      return "registration was sent by app version " + registeredVersion + ", installed version is " + installedVersion;
+    }
+    return null;
+  }
+  
+  /**
+   * Stores the installed version code next to the registration id. An unreadable version is
+   * stored as UNKNOWN_APP_VERSION, so the next check that can read it renews the id.
+   */
+  private void recordRegistrationAppVersion()
+  {
+    ClientSession.putLong(REGISTRATION_APP_VERSION_KEY, getAppVersionCode());
+    ClientSession.commitEdits();
+  }
+  
+  private long getAppVersionCode()
+  {
+    try
+    {
+      PackageInfo info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+      return info.versionCode;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      Log2.debug("PushControl", "Cannot read the installed app version: " + e);
+      return UNKNOWN_APP_VERSION;
+    }
+  }
 }
